The last photo id of a BoundListBean is a long everywhere except when it is set: setLast_photo_id only accepts an int. Any id beyond the int range should be storable exactly, so that a bound never points at the wrong photo. Existing callers that pass an int must keep working.

The bean treats last_photo_id as a 64-bit value when it goes into a parcel: writeToParcel hands it to writeLong, and the comment there says readLong matches it on the other side. The setter does not agree. It declares an int parameter and assigns that to the field, so the assignment widens silently and nothing in the class looks wrong. The limit falls on whoever calls it: a long argument does not compile, and the tempting way out is a cast that drops the upper 32 bits before the bean ever sees the id.

Take the id 3000000000. Today setLast_photo_id(3000000000L) is rejected by the compiler, and setLast_photo_id((int) 3000000000L) compiles but stores -1294967296, which the parcel then faithfully carries along. With a long parameter the same id goes in without a cast and is stored as 3000000000. A small id such as 42 passed as an int is stored as 42 both before and after.

I widen the parameter of the existing setter rather than put a second one beside it. An int converts to long implicitly, so an int version would add nothing and would keep the narrow path alive. Narrowing the field instead would make the types agree, but it would lose ids and change what the parcel holds. The map activity calls bound.setLast_photo_id(bean.getLast_photo_id()), which keeps compiling with the same result. The getter it reads from there probably returns an int, so whether that source type is itself too narrow still has to be checked separately.

The parcel layout stays as it is, because the write is already a long. I only extend the comment beside it, so that it states the rule for the setter as well and the two do not drift apart again. A test should set 3000000000L, read it back, and read it again after a parcel round trip; a second case should pass a plain int and expect the same number.

@@ -71,7 +71,10 @@
         return last_photo_id;
     }
 
-    public void setLast_photo_id(int last_photo_id) {
+    /**
+     * Takes a long like the field itself, so ids beyond the int range are stored unchanged.
+     */
+    public void setLast_photo_id(long last_photo_id) {
         this.last_photo_id = last_photo_id;
     }
 
@@ -144,7 +147,8 @@
         dest.writeDouble(this.last_lat);
         dest.writeDouble(this.last_lng);
         // last_photo_id is written as a long, matching readLong at the same position on the
-        // reading side.
+        // reading side. Its setter takes a long too, so an id is never narrowed on the way in
+        // or across a round trip.
         dest.writeLong(this.last_photo_id);
         dest.writeString(this.preview_key);
         dest.writeString(this.last);
